Service comments show only the calendar day of their update, so several comments from one day cannot be told apart in time. Let a screen choose to show hour and minute as well, effective immediately on a displayed list, with date-only remaining the default.

formatTime turns a seconds value into text with the fixed pattern "yyyy-MM-dd". The seconds coming in are precise enough to place a comment within its day, but the pattern drops everything below the day, and a screen has no way to ask for more. Where a service gets several comments in a day, they all carry the same text.

I want this to be a setting on the adapter, off at the start. FuWuCommentActivity builds the adapter from a context and a comment list, and that call should keep compiling and showing plain dates. Switching everyone to the longer pattern would be simpler, but it would alter existing rows and might not fit the row layout, which still has to be checked before a screen turns it on. Accepting any pattern string would be more flexible, but it would let a malformed pattern reach SimpleDateFormat and fail there; a boolean called timeOfDayShown covers the need. formatTime is public, so it keeps its signature and reads the setting itself, which means direct callers also get the longer text once the setting is on. Its comment has to say so.

Take 1700000000 and 1700003600 with UTC as the default zone. Today both give "2023-11-14". With the setting left off they still do. With it on they give "2023-11-14 22:13" and "2023-11-14 23:13". Two comments within the same minute still look alike, which I accept, since seconds would be noise in a comment list.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to redraw them, but only when the value really changes, to spare a pointless refresh. Like any such notification, it belongs on the main thread. A test should fix the default time zone, pin the date-only result by default and the longer one when on, check that turning it off restores the short form, and confirm that an observer is notified once when the same value is set twice in a row.

@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FuWuCommentEntity> comments;
+    private boolean timeOfDayShown = false;
 
     public ServiceCommentAdapter(Context context, ArrayList<FuWuCommentEntity> navCommentEntitys) {
         this.inflater = LayoutInflater.from(context);
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Chooses whether the hour and minute follow the date in each row. This is off by default.
+     * A change of the setting refreshes the attached list.
+     */
+    public void setTimeOfDayShown(boolean timeOfDayShown) {
+        if (this.timeOfDayShown != timeOfDayShown) {
+            this.timeOfDayShown = timeOfDayShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Treats the argument as seconds since the epoch and multiplies it by 1000 for Date. It
-     * formats the result as year-month-day in the default time zone.
+     * formats the result as year-month-day in the default time zone, followed by the hour and
+     * minute if the time of day is shown.
      */
     public String formatTime(long mseconds) {
-        String styleString = "yyyy-MM-dd";
+        String styleString = this.timeOfDayShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         SimpleDateFormat formatter = new SimpleDateFormat(styleString);
         return formatter.format(new Date(mseconds * 1000L));
     }
